GlideApp.with() runs for every image load. Today it takes the GlideApp class lock and does a WeakHashMap lookup on every call, even when a list binds dozens of rows for the same screen or the shared application instance already exists. Separately, every activity start, stop and destroy copies the listener set before notifying it. Both costs recur constantly and buy nothing in the common case. Repeat calls for the same activity, and calls for an existing application instance, should be cheap and lock-free. Lifecycle events should not allocate. Behaviour and the returned instances must stay exactly the same.

Every call to with() is static synchronized, so it acquires the GlideApp class lock. It then unwraps the context, checks isFinishing(), and looks the activity up in activityRequests. That map is a WeakHashMap, so each get also expunges stale entries from its reference queue and hashes the key. For the application case the method still takes the lock just to read a field that, after the first call, never changes. Callers reach this through GlideApp.with(context) from the image loader, so every image request pays this. An adapter binding rows for one screen calls it again and again with contexts that all resolve to the same Activity.

The second cost sits in ActivityLifecycle. Its listeners field is a HashSet. onActivityStarted, onActivityStopped and onActivityDestroyed each build new HashSet<>(listeners) before iterating, which allocates a copy on every event. The copy exists so that a listener that adds or removes listeners mid-callback cannot trigger a ConcurrentModificationException. That reason is sound, but copying is the expensive way to get it. Listeners are added rarely, probably a few times per request manager, while start and stop arrive every time the screen goes to the background and back.

For the lookup, I want a lock-free fast path for the overwhelmingly common case: the same activity as last time. I will keep a single volatile field, lastActivityRequests, that holds an activity together with its GlideRequests. They are bundled in one small immutable object so that a reader never pairs one activity with another's requests. with() reads the field once and compares the activity by identity. On a match it returns the stored requests without locking or touching the map. On a miss it falls into a synchronized helper that does exactly what the old body did, get and create-if-absent, and then publishes the new pair.

I considered making the map itself concurrent. The map needs weak keys, and the standard library has no concurrent weak map, so that path means new machinery. I also considered simply dropping synchronized. That would race the non-thread-safe WeakHashMap against the removal in onActivityDestroyed. A last-hit slot covers the bursty access pattern with one field and leaves the map and its locking untouched for everything else.

The application case gets the same shape as classic double-checked initialisation. applicationRequests becomes volatile. with() returns it directly when it is non-null, and otherwise calls a synchronized helper that checks again before building. Two threads that miss together therefore still share one instance, and the context.getApplicationContext() call and the ApplicationLifecycle construction happen only once, as they do now.

The last-hit slot must never hand out requests for a destroyed activity that a later call would not have received. onActivityDestroyed already removes the map entry inside synchronized (GlideApp.class). It will now also clear lastActivityRequests inside that same block, but only when the slot still holds this activity. A destroyed activity then stops matching, and the slot no longer keeps it reachable. Since the slot is written only under the lock, its writes are ordered against that clearing.

A reader on the fast path can still load the slot an instant before destroy clears it and return the old requests. That is the same window the old code had: a with() that finished under the lock just before destroy took it also returned the soon-destroyed requests. So no new case appears.

The isFinishing() check now runs outside the lock. Before, it ran inside the lock, but nothing else under the lock changes finishing state, so moving it alters nothing observable. The guard still decides whether a finishing activity falls through to the application requests, and the slow path still only creates entries for activities that passed it.

An odd pattern such as alternating calls between two live activities makes every call a miss. Each miss costs what every call costs today, plus one tiny allocation for the new pair. It stays correct, since the map still owns the real entries. I accept that trade because real loads cluster per screen.

For the listeners I will switch the field to a CopyOnWriteArraySet and iterate it directly. Its iterator walks a snapshot, so a listener that adds or removes others during onStart, onStop or onDestroy still cannot cause a ConcurrentModificationException. The extra cost moves to addListener and removeListener, which are rare. The set is also safe if Glide touches it from a thread other than the main one, which the HashSet was not. Iteration order becomes insertion order rather than hash order; nothing relied on the unspecified HashSet order. listeners.clear() after destroy works the same way. The HashSet import goes away and the concurrent set is imported instead.

Two examples. First, take forty rows in one activity X, each calling with() with a ContextThemeWrapper around X. Today that is forty lock acquisitions and forty WeakHashMap gets, all returning the same GlideRequests R. With the new lines, the first call either hits the slot, if X was served last, or takes the lock once and publishes the pair (X, R). The remaining thirty-nine calls do one volatile read and an identity comparison, and all forty still return R. Second, take a plain application context. Findactivity yields null, and today each call locks and reads applicationRequests. Afterwards, the first call builds the instance under the lock, and every later call returns the same instance from a volatile read.

Some comments become false and need mending. The file header says with() holds the class lock so that lookups and removals never interleave. The comment in onActivityDestroyed says the lock keeps a concurrent with() from reading the entry. Both must now say that only a miss takes the lock, and that removal and slot clearing share it with the slow path. The applicationRequests comment gains a note on the lock-free read, and the comment on the listener loop should explain the snapshot instead of the copy.

Callers see no difference. with(Context) keeps its name and signature and returns the same instance for the same activity or for the application. Nothing outside synchronizes on GlideApp.class as far as I can tell, though that is probably worth a quick search.

A test should pin down several things. Repeated with() calls for one activity return the identical object, including after a detour through a second activity. After that activity is destroyed, with() hands out a fresh GlideRequests rather than the stale one. A finishing activity still gets the application instance. Concurrent first calls with an application context yield a single instance. A listener that removes itself inside onStop does not stop the others from being notified and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hands out GlideRequests tied to the caller's lifecycle. with() unwraps ContextWrappers to find
  * an Activity. A live activity gets a cached GlideRequests driven by an ActivityLifecycle, and
- * every other context shares one application-wide instance. ActivityLifecycle listens to the
+ * every other context shares one application-wide instance. Repeat calls for the activity served
+ * last, and every call once the application instance exists, are answered from volatile fields
+ * without locking; only a miss takes the GlideApp class lock. ActivityLifecycle listens to the
  * application's activity callbacks and passes only its own activity's start, stop and destroy to
- * Glide's listeners. On destroy it unregisters itself and drops the cache entry under the GlideApp
- * class lock, which is the same lock with() holds, so lookups and removals never interleave.
+ * Glide's listeners. On destroy it unregisters itself and drops the cache entry and the last-served
+ * pair under that same lock, so a miss in with() and a removal never interleave.
  */
 package com.zenverio.smartpiano.imageloader;
 
@@ -21,10 +23,10 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point of the GlideRequests/GlideRequest API (the GlideOptions presets). Glide.with() hands
@@ -43,26 +45,54 @@
      */
     private static final Map<Activity, GlideRequests> activityRequests = new WeakHashMap<>();
     /**
+     * The activity most recently served from activityRequests together with its requests, so a
+     * repeat call for the same activity is answered without the lock or a map lookup. Written only
+     * under the GlideApp class lock and cleared when that activity is destroyed.
+     */
+    private static volatile LastActivityRequests lastActivityRequests;
+    /**
      * Built lazily on the first call that finds no usable activity, then reused for every later
-     * such call.
-     */
-    private static GlideRequests applicationRequests;
+     * such call. Volatile, so later calls read it without taking the lock.
+     */
+    private static volatile GlideRequests applicationRequests;
 
     private GlideApp() {
     }
 
-    public static synchronized GlideRequests with(Context context) {
+    public static GlideRequests with(Context context) {
         Activity activity = findActivity(context);
         // A finishing activity falls through to the application requests, so no new entry or
         // callback registration is made for an activity that is already going away.
         if (activity != null && !activity.isFinishing()) {
-            GlideRequests requests = activityRequests.get(activity);
-            if (requests == null) {
-                requests = new GlideRequests(Glide.get(activity), new ActivityLifecycle(activity), NO_DESCENDANTS, activity);
-                activityRequests.put(activity, requests);
-            }
+            // Image loads come in bursts from one screen, so the common case is a repeat call for
+            // the activity served last; that takes one volatile read and no lock.
+            LastActivityRequests last = lastActivityRequests;
+            if (last != null && last.activity == activity) {
+                return last.requests;
+            }
+            return lookUpActivityRequests(activity);
+        }
+        GlideRequests requests = applicationRequests;
+        if (requests != null) {
             return requests;
         }
+        return createApplicationRequests(context);
+    }
+
+    private static synchronized GlideRequests lookUpActivityRequests(Activity activity) {
+        GlideRequests requests = activityRequests.get(activity);
+        if (requests == null) {
+            requests = new GlideRequests(Glide.get(activity), new ActivityLifecycle(activity), NO_DESCENDANTS, activity);
+            activityRequests.put(activity, requests);
+        }
+        // Written under the lock, so it is ordered against the clearing in onActivityDestroyed.
+        lastActivityRequests = new LastActivityRequests(activity, requests);
+        return requests;
+    }
+
+    private static synchronized GlideRequests createApplicationRequests(Context context) {
+        // Checks again under the lock, so callers that miss the fast path together still share
+        // one instance.
         if (applicationRequests == null) {
             // Uses the application context, so the shared instance does not hold on to the
             // caller's context.
@@ -86,6 +116,20 @@
     }
 
     /**
+     * An activity paired with its requests, published as one object so the lock-free read in
+     * with() never sees the requests of one activity next to another activity.
+     */
+    private static final class LastActivityRequests {
+        final Activity activity;
+        final GlideRequests requests;
+
+        LastActivityRequests(Activity activity, GlideRequests requests) {
+            this.activity = activity;
+            this.requests = requests;
+        }
+    }
+
+    /**
      * The application is always started: a listener gets onStart once.
      */
     private static class ApplicationLifecycle implements Lifecycle {
@@ -107,7 +151,11 @@
      */
     private static class ActivityLifecycle implements Lifecycle, Application.ActivityLifecycleCallbacks {
         private final Activity activity;
-        private final Set<LifecycleListener> listeners = new HashSet<>();
+        /**
+         * Copy-on-write: listeners are added a few times per activity but walked on every start
+         * and stop, so each event iterates a stable snapshot without allocating a copy.
+         */
+        private final Set<LifecycleListener> listeners = new CopyOnWriteArraySet<>();
 
         ActivityLifecycle(Activity activity) {
             this.activity = activity;
@@ -132,9 +180,10 @@
         @Override
         public void onActivityStarted(Activity a) {
             if (a == activity) {
-                // Iterates over a copy, so a listener that adds or removes listeners during the
-                // callback cannot cause a ConcurrentModificationException.
-                for (LifecycleListener listener : new HashSet<>(listeners)) {
+                // Iterates over the set's own snapshot, so a listener that adds or removes
+                // listeners during the callback cannot cause a ConcurrentModificationException, and
+                // no copy is made per event.
+                for (LifecycleListener listener : listeners) {
                     listener.onStart();
                 }
             }
@@ -143,7 +192,7 @@
         @Override
         public void onActivityStopped(Activity a) {
             if (a == activity) {
-                for (LifecycleListener listener : new HashSet<>(listeners)) {
+                for (LifecycleListener listener : listeners) {
                     listener.onStop();
                 }
             }
@@ -153,12 +202,17 @@
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // Takes the same lock as with(), so a concurrent with() cannot read the entry
-                // while it is being removed.
+                // Takes the same lock as a miss in with(), so the map is never read while the
+                // entry is being removed, and clears the last-served pair so the fast path stops
+                // matching this activity.
                 synchronized (GlideApp.class) {
                     activityRequests.remove(a);
-                }
-                for (LifecycleListener listener : new HashSet<>(listeners)) {
+                    LastActivityRequests last = lastActivityRequests;
+                    if (last != null && last.activity == a) {
+                        lastActivityRequests = null;
+                    }
+                }
+                for (LifecycleListener listener : listeners) {
                     listener.onDestroy();
                 }
                 // Clears the set so the destroyed lifecycle keeps no listeners alive.
